The width and height adaptation routines are two near-identical copies of the same lock, pick-metrics, record-original-density, apply sequence, differing only in which screen dimension they divide. The metrics-selection expression is also repeated a third time in the restore routine. Any fix to one copy can silently miss the others. Collapse this into one shared path, with identical behaviour for every existing caller.

Today adaptWidth and adaptHeight each take sLock, choose the DisplayMetrics to adapt, and compute a target density. Each records sNonCompatDensity on the first call, passes the result to adaptResources, and logs any exception. The only real difference is that one divides widthPixels by designWidth and the other divides heightPixels by designHeight. adaptWidth also makes a stray SystemClock.elapsedRealtime() call whose result is discarded. adaptClose repeats the same ternary that picks either resources.getDisplayMetrics() or application.getResources().getDisplayMetrics() based on isOrientationPortrait. Three copies of that choice and two copies of the whole adapt sequence mean that a change to one copy, such as the rule for recording the original density, has to be repeated by hand.

I want one private routine that takes the design size and a flag saying whether to divide the width or the height. adaptWidth and adaptHeight become thin wrappers over it. A second small private helper returns the metrics object to adapt, and both the new routine and adaptClose call it. I considered one routine that takes a precomputed target density. That does not work, because the target is derived from appDisplayMetrics, which has to be read under the lock. Passing the dimension choice in keeps the read inside the locked section. I also considered folding adaptClose into the same routine. Its logic is different, though: it applies only when sNonCompatDensity is non-zero and never records anything. So it shares only the metrics choice. Both helpers are private, so no public name changes. The public four-argument and three-argument overloads keep their signatures and return the Resources they were given.

Behaviour must stay identical. The helper calls sit inside the try, so a failing application.getResources() is still caught and logged. The logged texts stay exactly as they are: both routines already log "adaptWidth exception " and "targetDensity=". The division stays int over float, so the result is a float as before. The SystemClock call stays in adaptWidth, so nothing about the import or that call changes. The example comments on the width and height formulas merge into one comment that still gives both examples.

For example, when landscape adaptWidth is called with a design width of 1280 on an application whose metrics are 1920 pixels wide, the target density is 1920 / 1280 = 1.5 both before and after. adaptResources then writes density 1.5 and densityDpi 240 into both metrics objects. For adaptHeight with 1920 pixels high and a design height of 640, the target is 3.0 under both versions. On either path, the first call still stores the original density. adaptClose with a recorded density of 2.75 still writes 2.75 back, with densityDpi 440.

A test should check several things against mocked Resources and Application metrics. It should confirm that width mode uses widthPixels and height mode uses heightPixels. It should confirm that sNonCompatDensity is set only on the first adapt call. It should confirm that the portrait flag selects resources' own metrics rather than the application's. Finally, it should confirm that adaptClose leaves the metrics untouched while sNonCompatDensity is still 0.

@@ -36,8 +36,7 @@
     public static Resources adaptClose(Application application, Resources resources, boolean isOrientationPortrait) {
         try {
             sLock.lock();
-            //获取屏幕实际大小
-            DisplayMetrics appDisplayMetrics = isOrientationPortrait ? resources.getDisplayMetrics() : application.getResources().getDisplayMetrics();
+            DisplayMetrics appDisplayMetrics = getAppDisplayMetrics(application, resources, isOrientationPortrait);
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             // Before any adapt call has recorded a density, the metrics are left unchanged.
             if (sNonCompatDensity != 0) {
@@ -53,13 +52,21 @@
 
     public static Resources adaptWidth(Application application, Resources resources, float designWidth, boolean isOrientationPortrait) {
         SystemClock.elapsedRealtime();
+        return adaptToDesign(application, resources, designWidth, true, isOrientationPortrait);
+    }
+
+    public static Resources adaptHeight(Application application, Resources resources, float designHeight, boolean isOrientationPortrait) {
+        return adaptToDesign(application, resources, designHeight, false, isOrientationPortrait);
+    }
+
+    private static Resources adaptToDesign(Application application, Resources resources, float designSize, boolean byWidth, boolean isOrientationPortrait) {
         try {
             sLock.lock();
-            //获取屏幕实际大小
-            DisplayMetrics appDisplayMetrics = isOrientationPortrait ? resources.getDisplayMetrics() : application.getResources().getDisplayMetrics();
+            DisplayMetrics appDisplayMetrics = getAppDisplayMetrics(application, resources, isOrientationPortrait);
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            // For example, 1080 px over a 360 design width gives density 3.0 and densityDpi 480.
-            float targetDensity = appDisplayMetrics.widthPixels / designWidth;//目标density = 屏幕宽 / 设计稿的宽
+            // For example, 1080 px over a 360 design width gives density 3.0 and densityDpi 480,
+            // and 1920 px over a 640 design height gives density 3.0.
+            float targetDensity = (byWidth ? appDisplayMetrics.widthPixels : appDisplayMetrics.heightPixels) / designSize;//目标density = 屏幕宽(高) / 设计稿的宽(高)
             if (ScreenAdapter.sNonCompatDensity == 0) {
                 ScreenAdapter.sNonCompatDensity = appDisplayMetrics.density;//记录原始density
                 Log.d(TAG, "targetDensity=" + targetDensity);
@@ -73,25 +80,9 @@
         return resources;
     }
 
-    public static Resources adaptHeight(Application application, Resources resources, float designHeight, boolean isOrientationPortrait) {
-        try {
-            sLock.lock();
-            //获取屏幕实际大小
-            DisplayMetrics appDisplayMetrics = isOrientationPortrait ? resources.getDisplayMetrics() : application.getResources().getDisplayMetrics();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            // For example, 1920 px over a 640 design height gives density 3.0.
-            float targetDensity = appDisplayMetrics.heightPixels / designHeight;//目标density = 屏幕高 / 设计稿的高
-            if (ScreenAdapter.sNonCompatDensity == 0) {
-                ScreenAdapter.sNonCompatDensity = appDisplayMetrics.density;//记录原始density
-                Log.d(TAG, "targetDensity=" + targetDensity);
-            }
-            adaptResources(appDisplayMetrics, displayMetrics, targetDensity);
-        } catch (Exception e) {
-            Log.i(TAG, "adaptWidth exception " + e);
-        } finally {
-            sLock.unlock();
-        }
-        return resources;
+    //获取屏幕实际大小
+    private static DisplayMetrics getAppDisplayMetrics(Application application, Resources resources, boolean isOrientationPortrait) {
+        return isOrientationPortrait ? resources.getDisplayMetrics() : application.getResources().getDisplayMetrics();
     }
 
     public static boolean shouldNotWork(AppCompatActivity owner) {
